When the open folder's listing arrives with no entries, or with nothing in message.obj, the screen shows a blank list instead of the empty view. It should show the empty view, and still restore the saved scroll position for the first listing that does have entries.

For message 9999 the handler checks only that the data bundle is present and that the listing's docId matches the presenter's current item. After that it hides the loading text and casts message.obj to an ArrayList. That list goes to showList, or to restoreList when restoreScroll is set and scrollStateMap has an entry. The handler never looks at whether the list has anything in it. An empty folder therefore appears as a blank list rather than the empty view. A null message.obj is passed straight to the view, which probably cannot handle it. The empty view already exists and the handler already uses it for mismatched listings, so it is the natural target.

Take current item "A" with no parent and a listing whose docId is "A" and whose obj is an empty ArrayList. Today, with restoreScroll set and a saved state for "A", the handler calls restoreList with an empty list and then clears restoreScroll. That restore is wasted, because the flag is now gone for any later listing. With the check in place, the same input calls hideLoading and then showEmpty. restoreScroll stays set, so the next non-empty listing of that folder still restores its position. A non-empty listing for "A" behaves exactly as before.

I put the check right after the cast and before the restoreScroll branch. That one check covers both the plain and the restoring path. Adding emptiness checks inside each of the four showList and restoreList calls would repeat it. I also considered clearing restoreScroll on an empty listing. That would throw away a saved position that might still apply once the folder fills. Leaving the flag untouched keeps the existing rule that only a listing actually shown as a list consumes it.

Edge cases are a null obj, which gets the same treatment as an empty list, and a mismatched docId, which still shows the empty view before the new check is reached. The header comment has to describe the new case and say that the restore happens on the first non-empty listing. A test should pin down three things. An empty or null listing for the current item calls showEmpty. It leaves restoreScroll true. A following non-empty listing calls restoreList with the saved state.

@@ -2,9 +2,10 @@
  * Applies list-loading updates for CloudFileOperatePresenter, chosen by message.what: 9997 shows
  * the loading text, 9998 hides it and 9999 delivers a folder listing. A listing carries its
  * folder's docid under "docId" in the data bundle and its entries in message.obj. It is shown only
- * if that docid matches the presenter's current item; otherwise the empty view appears. While
- * restoreScroll is set, the first listing shown also restores a saved scroll state from
- * scrollStateMap and clears the flag.
+ * if that docid matches the presenter's current item; otherwise the empty view appears. A
+ * matching listing with no entries (null or empty) also shows the empty view and leaves
+ * restoreScroll untouched. While restoreScroll is set, the first non-empty listing shown also
+ * restores a saved scroll state from scrollStateMap and clears the flag.
  */
 package com.lanmeto.anyshare.file.presenter;
 
@@ -44,6 +45,12 @@
                     }
                     this.presenter.view.hideLoading();
                     ArrayList arrayList = (ArrayList) message.obj;
+                    // A listing with no entries shows the empty view rather than a blank list;
+                    // restoreScroll stays set so the next non-empty listing can still restore.
+                    if (arrayList == null || arrayList.isEmpty()) {
+                        this.presenter.view.showEmpty();
+                        return;
+                    }
                     // restore the saved list position of this folder (or of its parent) once
                     if (this.presenter.restoreScroll) {
                         // A root item (empty mParentDocId) looks up its own docid in
